The cover previews only ever show unlocked content. Each one passes showLock as false, so nobody can see a locked cover at design time for any content type, and a change that upsets the lock's placement or hides it goes unnoticed until someone opens locked content in the running app.

Please make the locked look previewable for video, podcast, article, audiobook, ebook and program, next to the existing unlocked previews. The locked video should keep the same tags, price and rent days as the unlocked one, so the lock can be judged on a busy cover. Existing previews should stay as they are.

The header comment sums up the situation. Every preview passes the same arguments besides its ContentBase: a null FirebaseService, a directly constructed FileManager, a NavController from rememberNavController, an empty idContentToReload and showLock false. By its own account only the ContentBase fields vary. So one input of CoverContent that clearly affects what the user sees, the lock, is fixed to a single value across the whole set.

That matters because previews are only worth having for the states they draw. CoverContent takes showLock as its own argument, separate from the content, so no variation of the ContentBase can stand in for it. Whatever the cover does when the flag is true is probably an overlay or an icon, and its size and position against the artwork are exactly the things a design-time preview is good at catching.

I want the locked state for each content type and not just one. The type is a string on the ContentBase, and CoverContent probably picks the cover's shape or proportions from it. A lock that sits well on a wide cover can look wrong on a tall or square one. One locked example would leave the other five types in the position they are in today.

The first option I consider is a preview parameter: give each existing function a Boolean parameter fed by a provider of false and true. It is compact, but it changes the signature of every existing preview and turns each into a group of two renderings told apart by an index. I would rather leave the existing previews alone and have the locked ones appear under names that say what they are.

The second option is to switch showLock to true in some existing previews. That trades one blind spot for another, since the unlocked rendering of those types would be lost. The unlocked look is the ordinary case and has to remain.

So I add a separate locked preview directly after the unlocked one of each type, with Locked placed before the Preview suffix. They stay private, as the rest are, and each carries its own Preview annotation, so the tooling lists it as an entry of its own. Nothing outside the preview tooling gains a new entry point.

Podcast, article, audiobook, ebook and program all use plain settings, with only type and title separating them. Writing that ContentBase out five more times would be mostly noise, so I put it in one private composable, LockedCoverPreviewContent, which takes the type and the title, wraps the cover in EnlaceTheme and passes showLock = true. It has no Preview annotation of its own, because it needs arguments that the tooling cannot supply.

Video is the exception. The header says that it is the only type whose preview switches tags on and sets ppv and rentDays. Sending it through the plain helper would quietly drop the tags, and the locked rendering would then differ from the unlocked one in more than the lock. I also do not want to add nullable ppv and rentDays parameters to the helper, since the other types deliberately leave those two to ContentBase's defaults and I would have to guess what those defaults are. The locked video therefore spells out its own ContentBase, with ppv as "$ 45", rentDays as 5, and the plus, top, author and category tags on.

Take a podcast as an example. At present type "podcast" is only ever combined with showLock false, so the preview pane has one podcast cover and it is unlocked. Afterwards CoverPodcastContentLockedPreview calls the helper with "podcast" and "Title Podcast", which reaches CoverContent with showLock true, every tag flag false and topTagNumber "9". The two podcast entries can then be compared with the lock as the intended difference.

For video, the present pane has a tagged cover with showLock false and nothing to set against it. Afterwards CoverVideoContentLockedPreview gives a cover of type "video" with showTagTop true, topTagNumber "2" and showLock true. This is the most crowded locked case in the set, and the likeliest place for a lock to collide with a tag.

The type strings need care, because a misspelt one would probably fall into whatever fallback the cover has and still draw something plausible. The existing comments help here: audiobook is a single lowercase word and ebook is lowercase as well. I pass "audiobook" and "ebook" in exactly that form, while the titles read "Title AudioBook" and "Title EBook".

The search preview gets no locked twin. Its own comment says that it uses the same type, title and ContentBase fields as CoverArticleContentPreview and differs only in the function name, so a locked version would draw the same thing as the locked article. I place the locked article after the plain article preview and leave the search one untouched.

The header comment has to change along with this, since it claims that showLock is false everywhere, that only ContentBase fields differ, and that a single video preview has tags. I reword it to say that each type is drawn both unlocked and locked, that the ContentBase fields and showLock are what vary, and that the two video previews are the ones with tags, ppv and rentDays. Its closing sentence about the others keeping every tag flag false remains true, because the helper keeps them false and sets neither ppv nor rentDays.

Previews carry no assertions, so the real check is to build the module and look at the six new entries beside their unlocked counterparts. If the project has screenshot tests, they should pin one locked image per type, and for video should confirm that the tags match the unlocked image. What still has to be checked is whether CoverContent draws the lock from showLock alone; if it also consults some other state, the locked previews could look the same as the unlocked ones, and that would be worth knowing in itself.

@@ -1,9 +1,10 @@
 /*
- * Design-time previews that render CoverContent once for each content type inside EnlaceTheme,
- * each with a hand-built ContentBase. Every preview passes the same other arguments: a null
- * FirebaseService, a directly constructed FileManager, a NavController from rememberNavController,
- * an empty idContentToReload and showLock false. As a result, only the ContentBase fields differ
- * between them. The video preview is the only one that switches tags on and sets ppv and rentDays.
+ * Design-time previews that render CoverContent inside EnlaceTheme with a hand-built ContentBase,
+ * both unlocked and locked for each content type. Every preview passes the same null
+ * FirebaseService, a directly constructed FileManager, a NavController from rememberNavController
+ * and an empty idContentToReload. As a result, only the ContentBase fields and showLock differ
+ * between them. The two video previews are the only ones that switch tags on and set ppv and
+ * rentDays.
  * The others keep every tag flag false and leave those two fields to ContentBase's defaults.
  */
 package com.welmelia.enlace.common.ui.common.catalog.content
@@ -99,6 +100,91 @@
 }
 
 /**
+ * Locked video variant: same ContentBase fields as CoverVideoContentPreview, so the lock is drawn
+ * together with the tags.
+ */
+@Preview
+@Composable
+private fun CoverVideoContentLockedPreview() {
+    EnlaceTheme {
+        CoverContent(
+            content = ContentBase(
+                type = "video",
+                title = "Title Video",
+                description = "description description description description",
+                authorName = "Author Name",
+                category = "category",
+                id = "id",
+                ppv = "$ 45",
+                authorId = "1",
+                views = "34k",
+                showPlayIcon = false,
+                showProgressBar = false,
+                progress = 10,
+                showTagPlus = true,
+                showTagTop = true,
+                topTagNumber = "2",
+                showTagTranscription = false,
+                showTagNarratedBible = false,
+                showTagPlanPlus = false,
+                showTagPrice = false,
+                showTagAuthor = true,
+                showTagCategory = true,
+                showTagRent = false,
+                showTagDescription = false,
+                rentDays = 5
+            ),
+            firebaseService = null,
+            fileManager = FileManager(),
+            navController = rememberNavController(),
+            idContentToReload = "",
+            showLock = true
+        )
+    }
+}
+
+/**
+ * Locked cover with the plain settings that every type except video uses: no tags, no play icon,
+ * no progress bar. The locked previews below differ only in the type and title they pass.
+ */
+@Composable
+private fun LockedCoverPreviewContent(type: String, title: String) {
+    EnlaceTheme {
+        CoverContent(
+            content = ContentBase(
+                type = type,
+                title = title,
+                description = "description description description description",
+                authorName = "Author Name",
+                category = "category",
+                id = "id",
+                authorId = "1",
+                views = "34k",
+                showPlayIcon = false,
+                showProgressBar = false,
+                progress = 10,
+                showTagPlus = false,
+                showTagTop = false,
+                topTagNumber = "9",
+                showTagTranscription = false,
+                showTagNarratedBible = false,
+                showTagPlanPlus = false,
+                showTagPrice = false,
+                showTagAuthor = false,
+                showTagCategory = false,
+                showTagRent = false,
+                showTagDescription = false
+            ),
+            firebaseService = null,
+            fileManager = FileManager(),
+            navController = rememberNavController(),
+            idContentToReload = "",
+            showLock = true
+        )
+    }
+}
+
+/**
  * Podcast variant: every tag flag is false, so topTagNumber "9" is present while showTagTop is
  * off, and ppv and rentDays are left out.
  */
@@ -143,6 +229,15 @@
 }
 
 /**
+ * Locked podcast variant.
+ */
+@Preview
+@Composable
+private fun CoverPodcastContentLockedPreview() {
+    LockedCoverPreviewContent(type = "podcast", title = "Title Podcast")
+}
+
+/**
  * Article variant with the shared plain settings: no tags, no play icon, no progress bar.
  */
 @Preview
@@ -184,6 +279,15 @@
 }
 
 /**
+ * Locked article variant.
+ */
+@Preview
+@Composable
+private fun CoverArticleContentLockedPreview() {
+    LockedCoverPreviewContent(type = "article", title = "Title Article")
+}
+
+/**
  * Audiobook variant; type is the single lowercase word "audiobook".
  */
 @Preview
@@ -225,6 +329,15 @@
 }
 
 /**
+ * Locked audiobook variant.
+ */
+@Preview
+@Composable
+private fun CoverAudioBookContentLockedPreview() {
+    LockedCoverPreviewContent(type = "audiobook", title = "Title AudioBook")
+}
+
+/**
  * Ebook variant; type is the lowercase "ebook".
  */
 @Preview
@@ -266,6 +379,15 @@
 }
 
 /**
+ * Locked ebook variant.
+ */
+@Preview
+@Composable
+private fun CoverEbookContentLockedPreview() {
+    LockedCoverPreviewContent(type = "ebook", title = "Title EBook")
+}
+
+/**
  * Program variant; type is "program", with the same plain tag settings as the podcast preview.
  */
 @Preview
@@ -307,6 +429,15 @@
 }
 
 /**
+ * Locked program variant.
+ */
+@Preview
+@Composable
+private fun CoverProgramContentLockedPreview() {
+    LockedCoverPreviewContent(type = "program", title = "Title Program")
+}
+
+/**
  * Uses the same type, title and ContentBase fields as CoverArticleContentPreview; only the
  * function name differs.
  */
